When a tuner status reply has the right number of fields but one of them is not a valid integer, the response object is marked as an error yet still holds the values that came before the bad field. The getters then return a mix of fresh numbers and zeros that describes no real device state. A reply should count as a whole: if any field fails to parse, every getter should return 0, as already happens for a bad status code, missing data or a wrong field count. The error flag and the results for good replies must stay as they are.

The constructor sets mIsError to true, checks the result code and the data, splits the body on commas and, when there are ten parts, parses each one straight into its field. Only after the tenth parse does it set mIsError to false. If any Integer.parseInt throws, the catch block sets the flag to true again and leaves the fields alone. Every field assigned before the exception therefore keeps its new number, and every field after it stays at 0.

The present comment in the catch block admits this: it tells the reader to check the error flag before reading any getter. The constructor's own description promises something cleaner for the other failures, where a non-200 code, null data or a wrong field count leaves every field at 0. So the class has two different failure states behind one flag, and which one a caller gets depends on where in the reply the bad text sits.

Take the body "1,2,30,45,200,10,48,x,0,7" with result code 200. It splits into ten parts, so the count check passes. Under the present lines mPowerState becomes 1, mVTunerPlaybackState 2, mVolume 30, mPlayTime 45, mPlaySongLength 200, mCodecs 10 and mSamplingFreq 48. Then "x" throws, so mBufferingInfo, mRemoteModeState and mPlayInfoID stay at 0 and mIsError is true. The last two are 0 not because the device said so but because parsing never got that far; the 7 sent as the play info id is simply lost.

With the new lines the same body gives mIsError true and 0 in all ten fields, which is exactly what a body with nine fields gives. A good body such as "1,2,30,45,200,10,48,80,5,7" gives the same ten numbers as before and mIsError false. The only results that move are those of a reply with ten parts where at least one does not parse.

The cause is that parsing and storing happen in the same statement, so I separate them. A private static method, parseValues, takes the result code and the body and returns either a complete int array or null. The constructor looks at that one answer, derives mIsError from it, and fills the fields from the array, or from a fresh array of zeros when the answer is null. No intermediate state can reach the object, because nothing is written until the outcome is known.

The smaller alternative is to reset the ten fields to 0 inside the catch block. That works, but it needs a second list of every field, and a field missed in that list would bring the same defect back quietly. Parsing into ten local variables would also work, but it doubles the names without making the rule any clearer. An array keeps the reply's own order, and the index in each assignment still shows which position feeds which field.

Since each field is now assigned exactly once on every path through the constructor, I also make the ten fields final. I don't see this as decoration: it lets the compiler enforce the property I am after. Going back to parsing into the fields inside the try block, with the fallback handled elsewhere, would no longer compile. The old shape could not carry final at all, because the failing paths never assigned every field.

The number ten now matters in four spots: the count check, the array that receives the parsed values, the loop that fills it and the array of zeros. I give it one name, VALUE_COUNT, so they cannot drift apart. I put it at the top of the class, and the header comment, which says the getters come first, has to be reworded to match. The constructor's description and the catch comment also stop being true as written, so both change.

The conditions for accepting a reply do not move. The code must still be 200, the body non-null and the split must yield ten parts. The note about an empty trailing field being dropped by split stays with its check and stays correct. An empty field in the middle is different: "1,,30,45,200,10,48,80,5,7" still has ten parts, and parsing the empty second one throws. Today that leaves power state 1 with nine zeros; afterwards it is ten zeros and an error. A number too large for an int behaves the same way, since parseInt rejects it.

I keep catching Exception rather than narrowing it to NumberFormatException. The breadth of that catch is not the defect, and narrowing it would be a separate decision. The remote mode value is also still stored exactly as sent, so its comment moves along with the assignment out of the try block.

The effect on callers deserves a moment. The device manager reads these getters in many places, and in two it computes the volume as the device's maximum minus getVolume(). If it did that with a rejected reply, a 0 would yield the maximum, where today a half-parsed reply might give the real level. The same arithmetic already meets 0 for every other kind of failure, so the manager probably checks the error state first, but it is worth confirming that at each use. I would not keep partial numbers for the sake of a caller that skips the check.

The signature of the constructor and the types of the fields stay as they are, so the code that builds the object from the HTTP code and body compiles unchanged. The new method is private and static, so it cannot touch a half-built instance, and it adds nothing to what other classes can call.

A test should build the object from a good body and pin all ten getters, with a distinct number in each position so that a swapped index shows up. It should then put a bad value in the first, a middle and the last position in turn and expect the error flag and ten zeros each time. The last position matters most, because that is where nine stale values survive today. A 404 code, a null body and a nine-field body should keep giving the same outcome, which shows that all failures now look alike.

@@ -1,12 +1,16 @@
 /*
  * Parses a ten-field comma-separated tuner status reply, with every field parsed as an integer in
- * the order it arrives. The getters come first and the fields they read are declared at the end of
- * the class, and the constructor is their only writer. Unlike the CD reply, the remote-mode value
- * arrives as a field of its own and is stored without adjustment.
+ * the order it arrives. After the field count come the getters, and the fields they read are
+ * declared at the end of the class, with the constructor as their only writer. A reply that does
+ * not parse whole is dropped whole, and every getter then returns 0. Unlike the CD reply, the
+ * remote-mode value arrives as a field of its own and is stored without adjustment.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
 public class HifiResponseH1 extends HifiResponseH {
+
+	/** Number of comma-separated values in a complete reply. */
+	private static final int VALUE_COUNT = 10;
 
 	/**
 	 * Hi-Fiコンポの電源状態を返す
@@ -89,49 +93,65 @@
 	}
 
 	/**
-	 * Sets the inherited error flag first and clears it only once all ten values parse. A non-200
-	 * code, null data or a field count other than ten leaves every field at 0.
+	 * Takes all ten values from the reply or none of them. A non-200 code, null data, a field count
+	 * other than ten or a field that is not an integer sets the inherited error flag and leaves
+	 * every field at 0.
 	 */
 	public HifiResponseH1(int resultCode, String responseData) {
         super();
-        mIsError = true;
+        int[] values = parseValues(resultCode, responseData);
+        mIsError = (values == null);
+        if (values == null) {
+        	// All zeros, so that no part of a rejected reply shows through the getters.
+        	values = new int[VALUE_COUNT];
+        }
+        mPowerState = values[0];
+        mVTunerPlaybackState = values[1];
+        mVolume = values[2];
+        mPlayTime = values[3];
+        mPlaySongLength = values[4];
+        mCodecs = values[5];
+        mSamplingFreq = values[6];
+        mBufferingInfo = values[7];
+        // Stored exactly as sent, with no offset removed and no other value split out of it.
+        mRemoteModeState = values[8];
+        mPlayInfoID = values[9];
+	}
+
+	/**
+	 * Parses the reply without touching any field of the object.
+	 * @return the ten values in the order they arrive, or null if the reply is not usable
+	 */
+	private static int[] parseValues(int resultCode, String responseData) {
         if (resultCode == 200 && responseData != null) {
         	String[] result = responseData.split(",");
         	// An empty trailing field is dropped by split, which lowers the count and fails this
         	// check.
-        	if (result.length == 10) {
+        	if (result.length == VALUE_COUNT) {
 	        	try {
-	        		mPowerState = Integer.parseInt(result[0]);
-	        		mVTunerPlaybackState = Integer.parseInt(result[1]);
-	        		mVolume = Integer.parseInt(result[2]);
-	        		mPlayTime = Integer.parseInt(result[3]);
-	        		mPlaySongLength = Integer.parseInt(result[4]);
-	        		mCodecs = Integer.parseInt(result[5]);
-	        		mSamplingFreq = Integer.parseInt(result[6]);
-	        		mBufferingInfo = Integer.parseInt(result[7]);
-	        		// Stored exactly as sent, with no offset removed and no other value split out
-	        		// of it.
-	        		mRemoteModeState = Integer.parseInt(result[8]);
-	        		mPlayInfoID = Integer.parseInt(result[9]);
-	        		mIsError = false;
+	        		int[] values = new int[VALUE_COUNT];
+	        		for (int i = 0; i < VALUE_COUNT; i++) {
+	        			values[i] = Integer.parseInt(result[i]);
+	        		}
+	        		return values;
 	        	} catch(Exception e) {
-	        		// Values parsed before the failing field keep their new contents, so check the
-	        		// error flag before reading any getter.
-	        		mIsError = true;
+	        		// One bad field rejects the whole reply, including the values parsed before it.
+	        		return null;
 	        	}
         	}
         }
+        return null;
 	}
 
-	private int mPowerState;              /** Hi-Fiコンポの電源状態 */
-	private int mVTunerPlaybackState;     /** Vチューナー再生状態 */
-	private int mVolume;                  /** ボリューム */
-	private int mPlayTime;                /** 再生中の再生位置[秒] */
-	private int mPlaySongLength;          /** 再生中の曲の全長[秒] */
-	private int mCodecs;                  /** 再生中の使用コーデック（VTunerのとき10） */
-	private int mSamplingFreq;            /** 再生中の周波数をkhz単位 */
-	private int mBufferingInfo;           /** バッファリング率 */
-	private int mRemoteModeState;         /** （「Bluetoothリモート」・「Byte1」・「D4」bit0「リモートモード」の内容だけ変わります。） */
-	private int mPlayInfoID;              /** 再生状況のID */
+	private final int mPowerState;              /** Hi-Fiコンポの電源状態 */
+	private final int mVTunerPlaybackState;     /** Vチューナー再生状態 */
+	private final int mVolume;                  /** ボリューム */
+	private final int mPlayTime;                /** 再生中の再生位置[秒] */
+	private final int mPlaySongLength;          /** 再生中の曲の全長[秒] */
+	private final int mCodecs;                  /** 再生中の使用コーデック（VTunerのとき10） */
+	private final int mSamplingFreq;            /** 再生中の周波数をkhz単位 */
+	private final int mBufferingInfo;           /** バッファリング率 */
+	private final int mRemoteModeState;         /** （「Bluetoothリモート」・「Byte1」・「D4」bit0「リモートモード」の内容だけ変わります。） */
+	private final int mPlayInfoID;              /** 再生状況のID */
 
 }
